During a ride, a player who presses a lane change and jump at almost the same moment often loses one of them. The server throttles all ride inputs from a player as one stream, so a second input of a different kind arriving within the minimum gap is silently dropped, even though it is a separate action and not a repeat. A malformed input code also uses up the throttle window before it is rejected, so the next real input can be lost too. Distinct inputs sent together should all reach the ride. Only rapid repeats of the same kind should be held back.

handleInput resolves the session and then calls RateLimiter.allow with the player's id, RateLimiter.key(6, 0) and INPUT_MIN_GAP_MS, which is 20 ms. Only after that does it read payload.input() and reject codes below INPUT_LEFT or above INPUT_JUMP. The comment there says the valid codes run from 0 to 2, so three kinds of input share one throttle key. Whatever the rate limiter does inside, the call here treats left, the middle code and jump as the same stream.

That is the cause of the lost inputs. A lane change and a jump are separate actions. A player who presses both in the same client tick sends two packets that usually arrive within a few milliseconds of each other. The field comment says a packet arriving sooner than the gap "is dropped, not queued", so the second packet never reaches session.onInput. Nothing tells the client, and the ride just ignores the jump.

The second problem is order. The rate-limit call comes before the range check, so an out-of-range code reaches the limiter first. If the limiter records the attempt, which is probably how it works, a garbage code opens a fresh 20 ms window and a genuine input right after it is dropped. Checking the code first costs nothing and means only inputs the session would accept can use up a window.

Here are two examples with millisecond timestamps. Left arrives at 1000 and jump at 1005. Under the present lines left is accepted, and jump is 5 ms later under the same key, so it is dropped. Under the new lines each kind has its own slot, so both are accepted. Next, a code of 7 arrives at 1000 and left at 1010. Today the 7 passes through the limiter, is probably recorded, and is then rejected, so left 10 ms later falls inside the window and is lost. With the new order the 7 is rejected before any throttling and left is accepted. Left at 1000 followed by left at 1005 is dropped both before and after, which keeps the intended protection against bursts of repeats.

One way to fix this would be a different RateLimiter key per input kind. But key(6, 1) is already taken by ready, and I cannot be sure which other numbers under that first argument other features use, so new keys could collide. A second option is to raise or drop the gap, but that throws away the throttle instead of making it precise. I would rather keep the per-kind state here, next to the only code that uses it. The throttle is for this file's ride protocol anyway.

The state is a ConcurrentHashMap from player id to a small window object. The window holds the session id it belongs to and one last-accepted timestamp per input kind, sized from INPUT_LEFT to INPUT_JUMP. When a packet comes in for a session id that differs from the stored one, the window is replaced through compute. So a new ride starts with clean slots and nothing from an earlier ride can hold back its first inputs. Slots start at Long.MIN_VALUE, which is checked explicitly, because the subtraction with that value would overflow. Time comes from System.nanoTime divided to milliseconds. It is monotonic, so a wall-clock adjustment cannot freeze or open the throttle. The comparison is strictly less than INPUT_MIN_GAP_MS, which matches the "arriving sooner is dropped" wording.

The handlers are probably invoked on the server thread, but the map is concurrent anyway. The slot update is synchronized on the window so that a check and its record cannot interleave if that assumption is wrong.

handleClose removes the player's window just before it ends the session as aborted. A ride that ends some other way leaves one small entry per player. That entry is replaced the next time the player sends input for a new session id, so it does not grow with the number of rides. Cleaning it up on disconnect would belong wherever disconnects are handled, probably outside this class. I do not prune inside handleInput when resolve returns null. A mismatched session id also gives null there, and a stale packet from an earlier ride would then wipe the current ride's window.

Ready stays as it is, on RateLimiter.key(6, 1) with READY_MIN_GAP_MS. There is only one kind of ready packet, so the shared-stream problem does not arise. RateLimiter therefore remains imported and used. key(6, 0) is no longer used by input. Nothing in this class depends on it otherwise, and other code probably does not either.

Several comments have to change so they stay true. The header says ready and input are "throttled per player under distinct rate-limit keys and gaps". It now has to describe ready on the shared limiter, and input as validated first and then throttled per player and per kind within a session. It also has to say that close clears the input throttle. The INPUT_MIN_GAP_MS javadoc now says the gap applies to inputs of the same kind within one session, and that different kinds do not hold each other back. The range-check comment now adds that invalid codes never use up a throttle slot. New imports are Arrays for filling the slots, plus Map and ConcurrentHashMap.

Callers see the same signatures and nothing about the packet format changes. The registrations in ModNetworking still pass context.player() and the payload to the three handlers unchanged. The only behaviour a player notices is that inputs of different kinds sent close together now arrive. A client spamming one kind is still held to one accepted packet per 20 ms per kind. Across all three kinds the ceiling is now three accepted packets per 20 ms instead of one. That seems right, since each is a distinct action.

A test should cover the following. Left and then jump 5 ms apart are both delivered to onInput. Two lefts 5 ms apart deliver only the first, and a third left 20 ms after the first is delivered. An out-of-range code followed 1 ms later by a valid code delivers the valid one. A new session id resets the slots, so the first input of a new ride goes through even if the previous ride accepted the same kind a millisecond earlier. After a close, the player's window is gone from the map.

@@ -1,14 +1,19 @@
 /*
  * Handles the three ride packets a player sends: ready, input and close. Each handler first
  * resolves the player's current session and drops the packet unless that session belongs to the
- * player and carries the same session id. Ready and input are then throttled per player under
- * distinct rate-limit keys and gaps, while close is not throttled. An accepted ready marks the
- * ride started and records the tutorial as seen if it was shown; inputs in range go to the session
- * with client and server ticks; close ends the session as aborted.
+ * player and carries the same session id. Ready is throttled per player through the shared rate
+ * limiter; input codes are checked first and then throttled per player and per input kind within
+ * the current session, so different kinds sent together all get through; close is not throttled
+ * and clears the player's input throttle. An accepted ready marks the ride started and records the
+ * tutorial as seen if it was shown; inputs in range go to the session with client and server
+ * ticks; close ends the session as aborted.
  */
 package teltero.cobblesafari.warpride.network;
 
+import java.util.Arrays;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import teltero.cobblesafari.data.WarpRideTutorialSavedData;
 import teltero.cobblesafari.security.RateLimiter;
@@ -21,12 +26,16 @@
 public final class WarpRideNetworking {
 
     /**
-     * Minimum milliseconds between accepted inputs from one player; a packet arriving sooner is
-     * dropped, not queued.
+     * Minimum milliseconds between accepted inputs of the same kind from one player within one
+     * session; a packet arriving sooner is dropped, not queued. Different kinds do not hold each
+     * other back.
      */
     private static final long INPUT_MIN_GAP_MS = 20L;
 
     private static final long READY_MIN_GAP_MS = 500L;
+
+    /** Per-player input throttle state, reset whenever the session id changes. */
+    private static final Map<UUID, InputWindow> INPUT_WINDOWS = new ConcurrentHashMap<>();
 
     private WarpRideNetworking() {
     }
@@ -58,13 +67,14 @@
         if (session == null) {
             return;
         }
-        if (!RateLimiter.allow(player.method_5667(), RateLimiter.key(6, 0), INPUT_MIN_GAP_MS)) {
+        int input = payload.input();
+        // The check relies on INPUT_LEFT being the lowest code and INPUT_JUMP the highest; codes
+        // outside 0 to 2 never reach the session and never use up a throttle slot.
+        if (input < WarpRidePayloads.INPUT_LEFT || input > WarpRidePayloads.INPUT_JUMP) {
             return;
         }
-        int input = payload.input();
-        // The check relies on INPUT_LEFT being the lowest code and INPUT_JUMP the highest; codes
-        // outside 0 to 2 never reach the session.
-        if (input < WarpRidePayloads.INPUT_LEFT || input > WarpRidePayloads.INPUT_JUMP) {
+        // Each input kind has its own slot, so a jump sent alongside a lane change is not lost.
+        if (!allowInput(player.method_5667(), session.getSessionId(), input)) {
             return;
         }
         MinecraftServer server = player.method_5682();
@@ -83,6 +93,7 @@
         if (server == null) {
             return;
         }
+        INPUT_WINDOWS.remove(player.method_5667());
         WarpRideManager.endSession(server, player.method_5667(), WarpRidePayloads.END_REASON_ABORTED);
     }
 
@@ -103,4 +114,35 @@
         }
         return session;
     }
+
+    /**
+     * Accepts an input unless one of the same kind was accepted for the same session less than
+     * INPUT_MIN_GAP_MS ago. Expects a code already checked to lie between INPUT_LEFT and
+     * INPUT_JUMP.
+     */
+    private static boolean allowInput(UUID playerId, UUID sessionId, int input) {
+        long now = System.nanoTime() / 1_000_000L;
+        InputWindow window = INPUT_WINDOWS.compute(playerId, (id, existing) ->
+                existing != null && existing.sessionId.equals(sessionId) ? existing : new InputWindow(sessionId));
+        synchronized (window) {
+            int slot = input - WarpRidePayloads.INPUT_LEFT;
+            long last = window.lastAcceptedMs[slot];
+            if (last != Long.MIN_VALUE && now - last < INPUT_MIN_GAP_MS) {
+                return false;
+            }
+            window.lastAcceptedMs[slot] = now;
+            return true;
+        }
+    }
+
+    private static final class InputWindow {
+        private final UUID sessionId;
+        private final long[] lastAcceptedMs =
+                new long[WarpRidePayloads.INPUT_JUMP - WarpRidePayloads.INPUT_LEFT + 1];
+
+        private InputWindow(UUID sessionId) {
+            this.sessionId = sessionId;
+            Arrays.fill(lastAcceptedMs, Long.MIN_VALUE);
+        }
+    }
 }
